The form-encoding coverage for user requests is thin. The sign-in test only puts a '!' in the password, and the profile test uses an avatar URL with no query string and text with no separators. Nothing checks that '&', '=', '+' or a space inside a value reach the server as one intact field. Add cases that do, for the account and profile calls.

Every test here calls a request method with sample values and hands `assertPosted` the expected `name=value` strings for the next POST. The sign-in comment says punctuation is form-encoded on the way out and decoded by the helper, so values compare as typed. The only punctuation it uses is the '!' in "s3cret!". That character cannot split a form body or change meaning when decoded. The profile test covers multibyte text, but its avatar "https://img.example/a.png" has no query string, and "小明" and "热爱生活" hold no separators. So the riskiest characters in a form body are untested: '&' ends a pair, '=' ends a name, '+' decodes to a space, and a space must be escaped.

These failures matter for real users. Passwords often contain '&' or '+'. Avatar URLs from image services often carry a query such as "?size=2&fmt=png". If any such value went out raw, "password=a&b=c+d e" would reach the server as two pairs, "password=a" and "b=c d e". The stored password would be wrong, and nothing in the suite would notice. I want two more cases. One sends the password "a&b=c+d e" through `login`. The other sends an avatar URL with a query and a bio "吃&喝 玩=乐" through `editUserInfo`. Each then asserts the decoded pairs exactly as typed.

I could widen the existing `signIn` and `profile` values instead. I prefer separate tests. The existing tests pin the plain field mapping, and a failure there should mean a field moved. A failure in a new test should mean escaping broke. Both new tests call the same methods in the same way as the existing ones, so they need no new helpers or imports. Both run against the default `server`, which keeps the file-level comment true. The class Javadoc says "one test per job", which will no longer be accurate, so I extend it to mention the two extra cases.

One assumption needs checking. The expected strings contain '&' and '=' in the value part, so `assertPosted` has to split the raw body on '&' before decoding each pair. If it decoded the whole body first, these values would split wrongly. The sign-in comment says the helper decodes and compares values as typed, so it probably splits before decoding, but that still has to be confirmed. The name side of each expected string is split at its first '=', so "password=a&b=c+d e" should read as name "password" with value "a&b=c+d e".

For the new cases, the expected outcome is exact. The body for `/api/user/login` decodes to "iso=86", "mobile=13800138000" and "password=a&b=c+d e". The '+' stays a plus and the space stays a space. The profile body decodes to "avatar=https://img.example/a.png?size=2&fmt=png" and "bio=吃&喝 玩=乐", with the other three fields unchanged. In both tests the callback must answer once with the echoed body for its path.

@@ -10,7 +10,8 @@
 
 /**
  * One test per job of the user side: account, profile, settings, favourites, income, fans, SMS
- * marketing, the walk game, the cloud bill and the agent console.
+ * marketing, the walk game, the cloud bill and the agent console, plus two cases that put
+ * form-reserved characters into the account and profile fields.
  */
 public class agfyxUserJobsTest extends agfyxApiTestBase {
 
@@ -110,4 +111,26 @@
                 "order_sn=SN2026121700001", "order_time=2026-12");
         callback.assertAnswered("/api/order/getList");
     }
+
+    @Test
+    public void signInWithReservedCharacters() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // '&' and '=' would split the body into extra pairs and '+' would read back as a space if
+        // they went out raw; encoded, the password still compares as typed.
+        agfyxRequestManager.login("86", "13800138000", "a&b=c+d e", callback);
+        assertPosted(server, "/api/user/login", "iso=86", "mobile=13800138000", "password=a&b=c+d e");
+        callback.assertAnswered("/api/user/login");
+    }
+
+    @Test
+    public void profileWithReservedCharacters() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // An avatar URL with a query string, and multibyte text mixed with '&', '=' and a space,
+        // must each arrive as a single field value.
+        agfyxRequestManager.editUserInfo("https://img.example/a.png?size=2&fmt=png", "lily", "小明", "吃&喝 玩=乐",
+                "wx_lily", callback);
+        assertPosted(server, "/api/user/profile", "avatar=https://img.example/a.png?size=2&fmt=png",
+                "username=lily", "nickname=小明", "bio=吃&喝 玩=乐", "wechat_id=wx_lily");
+        callback.assertAnswered("/api/user/profile");
+    }
 }
